When a player opens the answer on a puzzle card, scrolls the dialog's list away and comes back, the rebound card is on the puzzle text again and their place is lost. The scroll offset also carries over between the puzzle text and the answer, and from one puzzle to the next on a reused card, so a text can open partway down. Each card should come back on the tab the player left, with a separate reading position for each of its two texts. Puzzles not yet opened, reloaded puzzles and a newly created list should still start at the top of the puzzle text.

The dialog's list lets a player compare puzzles, and each card has two long texts that share one view, `tvNoodleContent`. Tapping `tvNoodles` puts `puzzleContent` there and tapping `tvSoup` puts `puzzleAnswer` there. Comparing puzzles means moving back and forth in the list, so a card that forgets where the player was makes them repeat the same taps and scrolls.

The forgetting comes from `bindPuzzle`. After setting the listener on `tvNoodles`, it immediately calls `binding.tvNoodles.callOnClick()`, so every bind ends on the puzzle text. That call has a good purpose, because a recycled holder must not show the answer tab of the puzzle it held before. It also erases the choice made for the puzzle that is coming back, because nothing in the adapter records which tab was open for which item.

The scroll offset has the opposite problem: it is kept when it should not be. `tvNoodleContent` gets a `ScrollingMovementMethod`, so a long text scrolls inside the view, but neither tab listener touches the offset when it replaces the text. As far as I know, a `TextView` with a movement method keeps its `scrollY` through such a replacement, and that is worth confirming on a device. The same view also serves the next puzzle after recycling, so the offset can travel between puzzles too.

Take puzzle A with the puzzle text scrolled to 300 pixels, and tap `tvSoup`. Under the present lines the text becomes `puzzleAnswer` and the offset stays at 300, so a short answer may appear cut off or even blank. With the new code, 300 is stored as the puzzle offset of A, and the answer opens at its own stored offset, which is 0 on the first visit. Tapping `tvNoodles` again restores 300.

Now suppose the player scrolls the answer of A to 240, the holder is recycled for puzzle B, and A is bound again later. At present B opens on its puzzle text, possibly at offset 240, and A returns on its puzzle text as well. With the new code B opens on its puzzle text at 0, because it has a fresh state, and A returns on the answer at 240. The puzzle offset of A is also still there if the player switches back.

The state therefore has to belong to the item and not to the holder. I want a small object per item with three values: whether the answer is open, and one offset for each text. The adapter owns these objects and passes the right one to `bindPuzzle`. A flag on the holder would not work, since one holder serves many puzzles and one puzzle can come back on a different holder.

For the key I considered the list position, `puzzleId` and the item instance. A position goes wrong as soon as items are inserted or replaced above it. `puzzleId` would also work, but it would carry an old position over to a puzzle that has been loaded again, perhaps with changed text. An `IdentityHashMap` on the `TurtlePuzzleData` instance ties the state to exactly the text that was being read. It assumes that the base adapter keeps the same instances in `items` between binds, which is probably so. The cost is that states for replaced items stay in the map until the adapter goes away, and each of them is tiny apart from the item it holds.

Recording the offset needs two moments. One is a tab switch, where the offset of the outgoing text must be read before the flag flips and before the new text is set. The other is the holder leaving its item. `onViewRecycled` is the natural hook for that, because it runs when the holder returns to the pool and the view still has its old offset. A scroll listener on the view would record continuously, but it would do work on every scroll event and would need a check of the minimum SDK level, so I prefer the two explicit moments.

A holder can also be bound again without passing through the pool. `bindPuzzle` therefore saves the offset into the state it currently holds before it takes the new one. If both are the same state, the value is written and then read back, so nothing moves. A holder that sits in the recycler's small view cache and is reattached without a bind needs no handling, because its view never changed. One rare case remains: if a change animation briefly puts two holders on one item, the older holder saves its offset last. The result is at worst a wrong offset on a later bind, and I accept that.

With a remembered tab, simulating a click is no longer a good way to draw the card. The click path has to save an offset first, while the bind path must only draw, and mixing the two could write the offset of one puzzle into the state of another. I would rather have one function that draws the card from its state and a second that handles a tap by saving, changing the flag and drawing. The bind then calls only the drawing function.

This also lets me merge the two listener bodies. They set the same properties on the same views with opposite values: the backgrounds and text colours of the two tabs, the background and text of the content view, and the visibility of the three radian views. Writing each property once with both values side by side makes it hard for the tabs to drift apart. The drawables and colours stay as they are: `noodle_tag_bg` against `noodle_no_bg` on the puzzle tab, and `radian2` visible only with the puzzle text. The early assignment of `puzzleContent` near the top of `bindPuzzle` becomes pointless, because drawing the tab always sets the text.

The order inside the drawing function matters in one place: the text must be set before `scrollY`, so that the offset is applied last. Assigning `scrollY` leaves the horizontal offset alone. A stored offset was reached with the same text in a view that should have the same size, so it should still be in range. Tapping the tab that is already open saves the current offset and restores it, so the player sees no jump, just as today.

For callers, I keep the names `TurtleDialogAdapter`, `NoodledialogItemVH` and `bindPuzzle`. `TurtleNoodleDialogCmdListener` holds a `NoodledialogItemVH`, and `TurtleSoupNoodlesDialog` builds the adapter with only itself as the argument, so neither should have to change. `bindPuzzle` takes the state as a third parameter with a fresh state as its default, so Kotlin code that passes two arguments still compiles and gets a card on the puzzle text at offset 0. Because the states live in the adapter, a newly built adapter starts with every card on its puzzle text. The file comment that says every bind starts on the puzzle tab becomes false and has to say the new rule.

A test should bind one holder to A, open the answer, set the offset to 240, recycle the holder, bind B and then bind A again. It should check that B shows `puzzleContent` at 0 and that A shows `puzzleAnswer` at 240 with `radian1` and `radian3` visible. A second test should give the two texts of one puzzle different offsets and switch both ways. A third should replace A with an equal but new instance and expect the puzzle text at 0, because that pins down the choice of key.

@@ -2,8 +2,9 @@
  * Fills one puzzle card per item in the puzzle dialog's list with the puzzle name, its content, up
  * to three tag labels, a difficulty label, the like count and the publisher avatar. The tag labels
  * are looked up in the first tag group of TurtlePuzzleConfigProvider. Two tabs on the card swap
- * the content view between the puzzle text and its answer, and every bind starts on the puzzle
- * tab. The select button sends a SoupComplete action for the puzzle through TurtleCmdSender. On a
+ * the content view between the puzzle text and its answer. An item starts on the puzzle tab, and
+ * later binds of the same item bring back the tab and the scroll offsets that the player left.
+ * The select button sends a SoupComplete action for the puzzle through TurtleCmdSender. On a
  * reply with no error it dismisses the dialog; on an error it logs and toasts the message. The one
  * dialog given to the adapter is passed to every holder and supplies both the context for profile
  * launches and the dismissal.
@@ -32,26 +33,51 @@
 import com.talvavia.werewolfkill.view.voiceroom.turtle.bean.TurtlePuzzleData
 import com.talvavia.werewolfkill.view.voiceroom.turtle.dialog.TurtleSoupNoodlesDialog
 import com.talvavia.werewolfkill.view.voiceroom.turtle.utils.TurtleCmdSender
+import java.util.IdentityHashMap
 
 /**
  * Items come from the base adapter's list, and the same dialog instance is handed to the holder on
- * every bind.
+ * every bind. The adapter also keeps the reading state of each item, because a holder shows many
+ * items in turn and cannot remember it for them.
  */
 class TurtleDialogAdapter(private var dialog: TurtleSoupNoodlesDialog) : BaseRecyclerAdapter<TurtlePuzzleData, TurtleDialogAdapter.NoodledialogItemVH>() {
 
+    // Keyed by item instance, so a puzzle that is loaded again starts afresh on the puzzle tab.
+    private val readingStates = IdentityHashMap<TurtlePuzzleData, CardReadingState>()
+
     override fun onBindViewHolder(holder: NoodledialogItemVH, position: Int) {
         val item = items[position]
-        holder.bindPuzzle(item, dialog)
+        holder.bindPuzzle(item, dialog, readingStates.getOrPut(item) { CardReadingState() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoodledialogItemVH {
         return NoodledialogItemVH(NoodleDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onViewRecycled(holder: NoodledialogItemVH) {
+        super.onViewRecycled(holder)
+        holder.endReading()
+    }
+
+    /**
+     * The tab that is open for one item and how far each of its two texts is scrolled, in pixels.
+     */
+    class CardReadingState {
+        var answerShown = false
+        var puzzleScrollY = 0
+        var answerScrollY = 0
+    }
+
     class NoodledialogItemVH(private val binding: NoodleDialogItemBinding) : BaseRecyclerAdapter.BaseViewHolder<AppConfig.BaseDressBean>(binding.root) {
-        fun bindPuzzle(puzzleData: TurtlePuzzleData, dialog: TurtleSoupNoodlesDialog) {
+        // The state of the item on this card, or null while the holder is not bound to one.
+        private var reading: CardReadingState? = null
+
+        fun bindPuzzle(puzzleData: TurtlePuzzleData, dialog: TurtleSoupNoodlesDialog, readingState: CardReadingState = CardReadingState()) {
+            // A holder can be bound again without being recycled first, so the offset of the text
+            // it still shows is saved before the new state takes over.
+            saveScroll()
+            reading = readingState
             binding.tvNoodleName.text = puzzleData.puzzleName
-            binding.tvNoodleContent.text = puzzleData.puzzleContent
             // Lets long puzzle or answer text scroll inside the fixed-size content view instead of
             // being cut off.
             binding.tvNoodleContent.movementMethod = ScrollingMovementMethod()
@@ -104,35 +130,14 @@
             binding.ivProfileIcon.setOnClickListener {
                 UserProfileActivity.startWithRoomFlag(dialog.context, puzzleData.publishUid, false)
             }
-            // The puzzle tab puts puzzleContent back in the content view and shows only the second
-            // of the three radian views.
             binding.tvNoodles.setOnClickListener {
-                binding.tvNoodles.setBackgroundResource(R.drawable.noodle_tag_bg)
-                binding.tvNoodles.setTextColor(ResUtil.getColorById(R.color.white))
-                binding.tvNoodleContent.setBackgroundResource(R.drawable.noodle_content_bg)
-                binding.tvNoodleContent.text = puzzleData.puzzleContent
-                binding.tvSoup.setBackgroundResource(R.drawable.tortle_soup_bg)
-                binding.tvSoup.setTextColor(ResUtil.getColorById(R.color.noodle_light_grey))
-                binding.radian1.visibility = View.GONE
-                binding.radian2.visibility = View.VISIBLE
-                binding.radian3.visibility = View.GONE
-            }
-            // Fires the puzzle tab's listener right away, after it has been set, so a recycled
-            // holder that was left on the answer tab starts on the puzzle text.
-            binding.tvNoodles.callOnClick()
-            // The answer tab shows puzzleAnswer and reverses the tab styling. It shows the first
-            // and third radian views and hides the second.
+                switchTab(puzzleData, readingState, false)
+            }
             binding.tvSoup.setOnClickListener {
-                binding.tvNoodles.setBackgroundResource(R.drawable.noodle_no_bg)
-                binding.tvNoodles.setTextColor(ResUtil.getColorById(R.color.noodle_light_grey))
-                binding.tvNoodleContent.setBackgroundResource(R.drawable.noodle_content_white_bg)
-                binding.tvNoodleContent.text = puzzleData.puzzleAnswer
-                binding.tvSoup.setBackgroundResource(R.drawable.tortle_soup_selected_bg)
-                binding.tvSoup.setTextColor(ResUtil.getColorById(R.color.white))
-                binding.radian1.visibility = View.VISIBLE
-                binding.radian2.visibility = View.GONE
-                binding.radian3.visibility = View.VISIBLE
-            }
+                switchTab(puzzleData, readingState, true)
+            }
+            // Draws the tab this item was left on, whatever the recycled holder showed before.
+            showTab(puzzleData, readingState)
             // The reply arrives in the listener below. Nothing on the card changes until that
             // reply comes.
             binding.selectThisNoodle.setOnClickListener {
@@ -158,6 +163,50 @@
         }
 
         /**
+         * Saves the offset of the open text and lets go of the item's state.
+         */
+        fun endReading() {
+            saveScroll()
+            reading = null
+        }
+
+        private fun saveScroll() {
+            val current = reading ?: return
+            if (current.answerShown) {
+                current.answerScrollY = binding.tvNoodleContent.scrollY
+            } else {
+                current.puzzleScrollY = binding.tvNoodleContent.scrollY
+            }
+        }
+
+        private fun switchTab(puzzleData: TurtlePuzzleData, readingState: CardReadingState, answerShown: Boolean) {
+            // The offset belongs to the outgoing text, so it is saved before the tab changes.
+            saveScroll()
+            readingState.answerShown = answerShown
+            showTab(puzzleData, readingState)
+        }
+
+        /**
+         * Draws both tabs and the content view from the state. The puzzle tab shows only the second
+         * of the three radian views, and the answer tab shows the first and the third.
+         */
+        private fun showTab(puzzleData: TurtlePuzzleData, readingState: CardReadingState) {
+            val answerShown = readingState.answerShown
+            val selectedColor = ResUtil.getColorById(R.color.white)
+            val otherColor = ResUtil.getColorById(R.color.noodle_light_grey)
+            binding.tvNoodles.setBackgroundResource(if (answerShown) R.drawable.noodle_no_bg else R.drawable.noodle_tag_bg)
+            binding.tvNoodles.setTextColor(if (answerShown) otherColor else selectedColor)
+            binding.tvSoup.setBackgroundResource(if (answerShown) R.drawable.tortle_soup_selected_bg else R.drawable.tortle_soup_bg)
+            binding.tvSoup.setTextColor(if (answerShown) selectedColor else otherColor)
+            binding.tvNoodleContent.setBackgroundResource(if (answerShown) R.drawable.noodle_content_white_bg else R.drawable.noodle_content_bg)
+            binding.tvNoodleContent.text = if (answerShown) puzzleData.puzzleAnswer else puzzleData.puzzleContent
+            binding.tvNoodleContent.scrollY = if (answerShown) readingState.answerScrollY else readingState.puzzleScrollY
+            binding.radian1.visibility = if (answerShown) View.VISIBLE else View.GONE
+            binding.radian2.visibility = if (answerShown) View.GONE else View.VISIBLE
+            binding.radian3.visibility = if (answerShown) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Tags the log line with the dialog's class name, so these errors appear under the dialog
          * rather than under the adapter.
          */
